Provisioning by URL can only write the network that was picked beforehand through the shared connection state. If nothing was picked, the step just waits for the device's status. A network that cannot be picked, such as a hidden one whose name the user types in, therefore cannot be provisioned this way.

Let code that builds the URL step supply a network name for that one run. It should take precedence over the picked network and leave the shared selection untouched. A missing or empty name should behave as today, and existing construction must keep working unchanged.

Operation 0 sends the primary value through FormatSource and, once that succeeds, passes the emitter to one of two consumers. The choice rests on one thing only: whether BleConnectionHolder.lastStatus is null when the Single is subscribed. If it holds a BleWifiNetwork, DeviceKeyExchangeConsumer gets its getWifiName() and the secondary value. If it is null, WriteSubscriber gets the duration, the emitter and the secondary value, and according to the comment there it only waits for the device's status.

So the network name never travels with the source itself. The object carries an operation, a duration and two strings, and for operation 0 those strings are the URL and the password. A caller who knows the name but has no BleWifiNetwork to select has no place to put it. A hidden network is the obvious case: it probably never turns up as something to pick, yet the user can type its name.

What happens then is awkward rather than loud. The password is handed over, no network is known, and the step settles into waiting. If an earlier selection is still in lastStatus it is worse, because the typed name has no influence and the password is paired with the earlier network's name.

I could have the caller build a BleWifiNetwork and put it in the holder first. That pushes a one-run choice into shared state that outlives the run, and the comment says it is reset by ConnectSource. It would also mean constructing a device type whose other contents I would have to invent. DeviceKeyExchangeConsumer needs only the name as text, so a plain string carried by the source is enough.

The other tempting route is to use operation 1 directly, since it takes a network and a password. That skips the URL step altogether, which is the point of operation 0. DeviceKeyExchangeConsumer already constructs a ProvisionSource with operation 1 itself, so feeding it the right name should keep the existing sequence intact. I still have to check that it treats the name purely as text, but the present call passes just the result of getWifiName().

For construction I keep the public four-argument constructor exactly as it is for callers and have it delegate with a null name. BleConnectionHolder builds operation 0 with it and DeviceKeyExchangeConsumer builds operation 1 with it, so both go on as before. A public constructor with three adjacent strings would be easy to call in the wrong order, and one that also took an operation would allow a name on operation 1, where it means nothing. A static forNamedNetwork that always builds operation 0 avoids both, and its parameter names say which string is which. The five-argument constructor stays private.

The selection itself moves into a small private method, nextStep, because there are now three outcomes and a nested conditional on one line would be hard to read. It checks networkName first, then lastStatus, then falls back to WriteSubscriber. I return the consumer rather than a resolved name on purpose: if a selected network ever had a null getWifiName(), today's code still goes to DeviceKeyExchangeConsumer, and collapsing everything into one nullable string would silently turn that into waiting. The call sits where lastStatus is read now, so a network set late but before subscription is still honoured.

Take a source for 60000 ms with the password "pw1" while lastStatus holds a network named "Hallway", and a user who wants "Attic". Under the present lines there is nowhere to say "Attic", and DeviceKeyExchangeConsumer is built with "Hallway" and "pw1". With forNamedNetwork and "Attic" it is built with "Attic" and "pw1", and lastStatus still holds "Hallway" afterwards. With lastStatus null, the present lines give a WriteSubscriber for 60000 ms, while the named source again gives a DeviceKeyExchangeConsumer with "Attic".

An empty name needs a decision. An untouched text field usually yields an empty string, and writing that to a device cannot be useful, so forNamedNetwork turns it into null and the run behaves as if no name had been given. I do not trim, because leading or trailing spaces are legal in a network name and changing them could make a valid network unreachable. A name of only spaces is therefore passed on as it stands. The password is also passed on untouched, just as it is for a selected network.

Several comments would become false or incomplete. The file header says the consumer is chosen from lastStatus alone, and the comment in operation 0 describes only the network chosen with selectNetwork. Both need to mention the name, and the remark about reading the selection at subscription belongs beside the read in its new place. The class comment can also say plainly that operation 0 goes on to write a network when it has one. Offering the name in the interface would need a way in through BleConnectionHolder, which is a separate step; this only makes the source capable of it.

Tests should pin the precedence and the fallbacks. With "Hallway" selected and "Attic" named, the written name must be "Attic" and lastStatus must be the same object afterwards. With a null or empty name, a selected network must be used, and with none selected the step must only wait. A source from the four-argument constructor should have a null networkName and the same four field values as before, for operation 0 and operation 1 alike. A selection made between construction and subscription should still count when no name is given.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two provisioning steps against the shared connection in BleConnectionHolder, reading
  * that state when subscribed rather than at construction. Neither branch emits success directly.
- * Operation 0 hands the emitter to the consumer chosen from lastStatus and to ProvisioningConsumer
- * 22; the other operation hands it to WriteCompleteAction, so the Single's outcome is decided
- * there. createProvisioning builds operation 0 with a 60000 ms duration.
+ * Operation 0 hands the emitter to the consumer chosen from networkName or lastStatus and to
+ * ProvisioningConsumer 22; the other operation hands it to WriteCompleteAction, so the Single's
+ * outcome is decided there. createProvisioning builds operation 0 with a 60000 ms duration;
+ * forNamedNetwork builds it with a network name supplied by the caller.
  */
 package app.ble;
 
@@ -20,22 +21,41 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
-// Operation 0 sends the provisioning URL; any other operation writes the network and password.
+// Operation 0 sends the provisioning URL and, with a named or selected network, goes on to write
+// that network; any other operation only writes the network and password.
 public final class ProvisionSource implements SingleOnSubscribe {
     public final int operation;
     public final String primaryValue;
     public final String secondaryValue;
     public final long durationMillis;
+    // Only used by operation 0: the network to write instead of the selected one, or null to go by
+    // the selection in BleConnectionHolder.
+    public final String networkName;
 
     /**
      * Argument order differs from the fields: operation, duration, then the primary and secondary
      * strings.
      */
     public ProvisionSource(int i, long j, String str, String str2) {
+        this(i, j, str, str2, null);
+    }
+
+    private ProvisionSource(int i, long j, String str, String str2, String str3) {
         this.operation = i;
         this.primaryValue = str;
         this.secondaryValue = str2;
         this.durationMillis = j;
+        this.networkName = str3;
+    }
+
+    /**
+     * Builds operation 0 for a network given by name, such as a hidden one that cannot be selected.
+     * The name takes precedence over the selected network for this source only. It is used as
+     * given, without trimming; a null or empty name leaves the choice to the selection.
+     */
+    public static ProvisionSource forNamedNetwork(long durationMillis, String url, String networkName, String password) {
+        String name = networkName == null || networkName.isEmpty() ? null : networkName;
+        return new ProvisionSource(0, durationMillis, url, password, name);
     }
 
     @Override
@@ -47,16 +67,11 @@
         switch (i) {
             case 0:
                 Observable observable = BleConnectionHolder.connectionObservable;
-                // The primary value goes to FormatSource; once that Single succeeds, the network
-                // chosen with selectNetwork and the secondary value (its password) are written by
-                // DeviceKeyExchangeConsumer, or with no network chosen WriteSubscriber only waits for
-                // the device's status, each for the duration.
+                // The primary value goes to FormatSource; once that Single succeeds, the consumer
+                // from nextStep takes over with this emitter.
                 Single create = Single.create(new FormatSource(value));
                 Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                // Read when the Single is subscribed, so a network set after createProvisioning
-                // but before subscription is still used; ConnectSource resets it to null.
-                BleWifiNetwork network = BleConnectionHolder.lastStatus;
-                io.reactivex.rxjava3.functions.Consumer next = network != null ? new DeviceKeyExchangeConsumer(j, emitter, network.getWifiName(), str) : new WriteSubscriber(j, emitter, str);
+                io.reactivex.rxjava3.functions.Consumer next = nextStep(emitter);
                 // Operation 0 does no connection or blank check of its own; FormatSource's
                 // EmptyUrlError or ConnectionStateError reaches ProvisioningConsumer mode 22 with
                 // this emitter.
@@ -96,4 +111,21 @@
                 return;
         }
     }
+
+    // Chooses what follows the URL in operation 0. DeviceKeyExchangeConsumer writes a network and
+    // the secondary value (its password); with no network known, WriteSubscriber only waits for the
+    // device's status, each for the duration.
+    private io.reactivex.rxjava3.functions.Consumer nextStep(SingleEmitter emitter) {
+        if (this.networkName != null) {
+            // The selection in the holder is neither read nor changed for a named network.
+            return new DeviceKeyExchangeConsumer(this.durationMillis, emitter, this.networkName, this.secondaryValue);
+        }
+        // Read when the Single is subscribed, so a network set after createProvisioning
+        // but before subscription is still used; ConnectSource resets it to null.
+        BleWifiNetwork network = BleConnectionHolder.lastStatus;
+        if (network != null) {
+            return new DeviceKeyExchangeConsumer(this.durationMillis, emitter, network.getWifiName(), this.secondaryValue);
+        }
+        return new WriteSubscriber(this.durationMillis, emitter, this.secondaryValue);
+    }
 }
